The fare breakup on the train review screen treats fare amounts as raw strings. A fee row is hidden only when the server sends exactly "0" or "0.0", so an amount like "0.00" shows up as a zero-rupee line. A fee, total or per-passenger amount that is missing or not a number throws an exception that nothing catches, which probably takes the whole screen down.

Every amount should be judged by its numeric value. A fee that is zero, absent or unreadable should simply not be shown. The total and the passenger rows should be filled only when their amounts can be read. Continue should log the displayed total when the numeric total is unavailable, instead of silently dropping the event.

The breakup method reads each amount from bookflowItinerary.getFare() and handles it in two steps. For the railway charge, the service fee and the transaction fee, it first compares the string with "0" and "0.0" using equalsIgnoreCase and hides the row on a match. Otherwise it calls Double.parseDouble on the string and formats the result with getFareForRupeeCurrencySymbol. The total is parsed the same way with no zero check. Each passenger row whose count in tsc is above zero parses its own total string. The method's own comment admits the weakness: nothing catches parse errors, so a null or non-numeric string ends the method with an exception.

There are two faults here, and both come from reading the amounts as text. The zero test depends on spelling. "0.00", "0.000" or " 0" all fail the comparison, then parse to 0.0, and the row is shown with a zero amount, which is exactly what the hiding logic exists to prevent. The strict parse is the second fault. A null string throws NullPointerException at equalsIgnoreCase, and a string like "NA" throws NumberFormatException at parseDouble. setTrainItineraryAndFareBreakup calls the breakup without a try, and onCreate calls that without one as well. The exception therefore probably escapes onCreate and the activity fails to start, unless the base activity catches it, which is unlikely.

Take two example inputs. With getRailchg() returning "0.00", the present code shows the railway charges row with a zero amount. With getTf() returning null, the present code fills the railway and service rows and then throws at tf.equalsIgnoreCase. The transaction fee row, the total and every passenger row are left unfilled, and the exception travels up to onCreate. After the change, the first case hides trainRailwayChgs. In the second case trainTscnFee is hidden and the total and passenger rows are filled as usual.

Both faults share one cause: there is no single place that turns an amount string into a number. I will add one private helper that takes the string and returns a Double. It returns null when the string is null, fails Double.parseDouble, or parses to NaN or infinity. Otherwise it returns the parsed value. A caught NumberFormatException goes to CleartripUtils.handleException, the same way getAge reports a ParseException. Like every other method in the class, the helper first asks HanselCrashReporter for a patch under its name and String argument. It returns the patch result with a cast, as getScreenName does for its String.

I considered keeping the string comparisons and adding "0.00" to them. That still misses other spellings and does nothing about the crash. I also considered wrapping the whole breakup in a try. That would stop the crash, but one bad field would still leave every later row blank, and it hides rather than fixes the zero test. Reading each amount numerically, and deciding per row, fixes both without changing how good data is shown.

For the three fee rows the rule becomes: hide the row when the parsed amount is null or equal to zero, and otherwise format it as before. The railway charge keeps roundTo2Integer and the other two keep RoundTo2Decimals. The rounding helpers still receive a plain double, through doubleValue(), exactly as they did from parseDouble. Hiding an unreadable fee seems right, because there is no meaningful amount to show and a blank fee line would be worse. A negative zero also compares equal to zero and is hidden.

The total needs a little more care because onClick depends on it. The field totalFee keeps the raw string, and onClick parses it again to log booking_value. If I left an unreadable string in totalFee, onClick would throw inside its try and the continue event would not be logged at all. So when the total cannot be read I clear totalFee and leave trainTotalPrice untouched. onClick then takes its existing fallback and logs the text of the total view. When the total is readable, totalFee is the same raw string as today and the view gets the same formatted text.

The passenger rows currently have an if on count greater than one and an else. Both branches do the same formatting and the same setText, so I collapse them into one path. The row is still found and made visible purely from the count in tsc. Only the price text depends on the amount: it is formatted from the parsed total when that can be read, and left as the layout has it when it cannot. I keep the .toString() on the formatted value before setText, as the rows do today, so the displayed text is unchanged for good data. The paxInfo strings are still built as before. They only concatenate and never parse, so they cannot throw on a bad amount.

One Double local, declared next to fare and paxInfo, serves all four passenger rows. Each row assigns it before use, so no value carries over from one row to the next.

A few comments become false and have to be mended. The note at the top of the breakup method says parse errors escape. The note on the fee rows says only "0" and "0.0" hide a row. The javadoc on totalFee says it is null only when the clicked train could not be loaded. The passenger-row comment says the text is always the formatted total. The onClick comment ties the numeric booking value to the breakup having run, but it now depends on the total having been readable. I rewrite each of these to say what the code now does.

Callers outside the class are unaffected. The activity is still started by intent, its class is unchanged, and no public or protected signature moves. The only change another part of the program could notice is in the continue event. With a readable total, booking_value is the same rounded number as today. With an unreadable total, the event is now logged with the total view's text, where before the exception skipped logging altogether. Navigation to the travellers screen happens in both cases, as it does now.

Whitespace is a small edge case. Double.parseDouble ignores leading and trailing whitespace, so " 0 " now counts as zero and hides its row, where the old equality test would have shown it. A value like "12.5" behaves exactly as before in every row. An empty string fails to parse and is treated as missing.

A test should pin down several things. With railchg "0.00", the railway row is gone. With ctsvf null and tf "abc", both fee rows are hidden and the total still shows its formatted value. With tot "NA", totalFee is null and the continue event carries the total view's text. With adults set to two and totbfadt unreadable, the adult row is visible and its price view keeps its original text. A control case with well-formed amounts should show the same texts as the present code.

@@ -88,7 +88,8 @@
 
 	/**
 	 * Raw total string from the itinerary fare, set by the fare breakup and read by onClick; it
-	 * stays null when the clicked train could not be loaded.
+	 * stays null when the clicked train could not be loaded, and is cleared when the total does
+	 * not read as a number.
 	 */
 	private String totalFee;
 
@@ -798,49 +799,57 @@
 	private void setupTrainsFareBreakUp(
 			TrainBookflowItinerary bookflowItinerary) {
 		// Fills the fee rows, the total and one row for each passenger type present in the search.
-		// Nothing here catches parse errors, so a null or non-numeric fare string ends this method
-		// with an exception thrown to its caller.
+		// Every amount is read through parseFareAmount, so a null or non-numeric fare string only
+		// affects its own row instead of ending this method with an exception.
 		Patch patch = HanselCrashReporter.getPatch(TrainsItineraryActivity.class, "setupTrainsFareBreakUp", TrainBookflowItinerary.class);
 		if(patch!=null){
 			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{bookflowItinerary}).toPatchJoinPoint());
 		}else{
 
-			// A row is hidden only when the string is exactly 0 or 0.0; a value such as 0.00 does
-			// not match and is shown as a zero amount.
-			String rc = bookflowItinerary.getFare().getRailchg();
-			if (rc.equalsIgnoreCase("0") || rc.equalsIgnoreCase("0.0")) {
+			// A fee row is hidden when its amount is numerically zero, whatever its spelling
+			// (0, 0.0, 0.00), and also when the amount is missing or not a number.
+			Double rc = parseFareAmount(bookflowItinerary.getFare().getRailchg());
+			if (rc == null || rc.doubleValue() == 0) {
 				trainRailwayChgs.setVisibility(View.GONE);
 			} else {
 				// The railway charge is rounded with roundTo2Integer, while the other fees and the
 				// total use RoundTo2Decimals.
-				trainRailwayCharges.setText(CleartripUtils.getFareForRupeeCurrencySymbol(self, String.valueOf(CleartripUtils.roundTo2Integer(Double.parseDouble(rc)))));
-			}
-
-			String svf = bookflowItinerary.getFare().getCtsvf();
-			if (svf.equalsIgnoreCase("0") || svf.equalsIgnoreCase("0.0")) {
+				trainRailwayCharges.setText(CleartripUtils.getFareForRupeeCurrencySymbol(self, String.valueOf(CleartripUtils.roundTo2Integer(rc.doubleValue()))));
+			}
+
+			Double svf = parseFareAmount(bookflowItinerary.getFare().getCtsvf());
+			if (svf == null || svf.doubleValue() == 0) {
 				trainSvcFee.setVisibility(View.GONE);
 			} else {
 				trainServiceFeww.setText(CleartripUtils.getFareForRupeeCurrencySymbol(self,
-						String.valueOf(CleartripUtils.RoundTo2Decimals(Double.parseDouble(svf)))));
-			}
-
-			String tf = bookflowItinerary.getFare().getTf();
-			if (tf.equalsIgnoreCase("0") || tf.equalsIgnoreCase("0.0")) {
+						String.valueOf(CleartripUtils.RoundTo2Decimals(svf.doubleValue()))));
+			}
+
+			Double tf = parseFareAmount(bookflowItinerary.getFare().getTf());
+			if (tf == null || tf.doubleValue() == 0) {
 				trainTscnFee.setVisibility(View.GONE);
 			} else {
 				trainTrainsactionFee.setText(CleartripUtils.getFareForRupeeCurrencySymbol(self,
-						String.valueOf(CleartripUtils.RoundTo2Decimals(Double.parseDouble(tf)))));
-			}
-
-			// Kept as the raw string so onClick can log it as the booking value.
+						String.valueOf(CleartripUtils.RoundTo2Decimals(tf.doubleValue()))));
+			}
+
+			// Kept as the raw string so onClick can log it as the booking value. When the total
+			// does not read as a number, totalFee is cleared and the total view keeps its text,
+			// so onClick falls back to that text.
 			totalFee = bookflowItinerary.getFare().getTot();
-			trainTotalPrice.setText(CleartripUtils.getFareForRupeeCurrencySymbol(
-					self, String.valueOf(CleartripUtils.RoundTo2Decimals(Double.parseDouble(totalFee)))));
+			Double total = parseFareAmount(totalFee);
+			if (total != null) {
+				trainTotalPrice.setText(CleartripUtils.getFareForRupeeCurrencySymbol(
+						self, String.valueOf(CleartripUtils.RoundTo2Decimals(total.doubleValue()))));
+			} else {
+				totalFee = null;
+			}
 
 			String fare = null, paxInfo = null;
+			Double amount = null;
 			// A passenger row is looked up and shown only when its count is above zero; its text
-			// is the formatted row total from the fare, and the count decides only whether the row
-			// appears.
+			// is the formatted row total from the fare when that total reads as a number, and is
+			// left as it is otherwise. The count decides only whether the row appears.
 			if(tsc.getAdults() > 0) {
 				adultFare = (RelativeLayout) findViewById(R.id.train_adults);
 				adultFare.setVisibility(View.VISIBLE);
@@ -851,14 +860,10 @@
 
 				paxInfo = " ("+bookflowItinerary.getFare().getBfadt()+ Html.fromHtml("&times;") +String.valueOf(tsc.getAdults()) + ")";
 
-				if(tsc.getAdults() > 1) {
+				amount = parseFareAmount(fare);
+				if(amount != null) {
 					fare = CleartripUtils.getFareForRupeeCurrencySymbol(self,
-							String.valueOf(CleartripUtils.RoundTo2Decimals(Double.parseDouble(fare))))
-							.toString();
-					trainAdultPrice.setText(fare);
-				}else {
-					fare = CleartripUtils.getFareForRupeeCurrencySymbol(self,
-							String.valueOf(CleartripUtils.RoundTo2Decimals(Double.parseDouble(fare))))
+							String.valueOf(CleartripUtils.RoundTo2Decimals(amount.doubleValue())))
 							.toString();
 					trainAdultPrice.setText(fare);
 				}
@@ -877,14 +882,10 @@
 				paxInfo = " ("+bookflowItinerary.getFare().getBfchd()+ Html.fromHtml("&times;") +String.valueOf(tsc.getChildren()) + ")";
 
 
-				if(tsc.getChildren() > 1) {
+				amount = parseFareAmount(fare);
+				if(amount != null) {
 					fare = CleartripUtils.getFareForRupeeCurrencySymbol(
-							self, String.valueOf(CleartripUtils.RoundTo2Decimals(Double.parseDouble(fare))))
-							.toString();
-					trainChildPrice.setText(fare);
-				}else {
-					fare = CleartripUtils.getFareForRupeeCurrencySymbol(
-							self, String.valueOf(CleartripUtils.RoundTo2Decimals(Double.parseDouble(fare))))
+							self, String.valueOf(CleartripUtils.RoundTo2Decimals(amount.doubleValue())))
 							.toString();
 					trainChildPrice.setText(fare);
 				}
@@ -901,14 +902,10 @@
 
 				paxInfo = " ("+bookflowItinerary.getFare().getBfsnrm()+ Html.fromHtml("&times;") +String.valueOf(tsc.getSrmen()) + ")";
 
-				if(tsc.getSrmen() > 1) {
+				amount = parseFareAmount(fare);
+				if(amount != null) {
 					fare = CleartripUtils.getFareForRupeeCurrencySymbol(
-							self, String.valueOf(CleartripUtils.RoundTo2Decimals(Double.parseDouble(fare))))
-							.toString();
-					trainSrmenPrice.setText(fare);
-				}else {
-					fare = CleartripUtils.getFareForRupeeCurrencySymbol(
-							self, String.valueOf(CleartripUtils.RoundTo2Decimals(Double.parseDouble(fare))))
+							self, String.valueOf(CleartripUtils.RoundTo2Decimals(amount.doubleValue())))
 							.toString();
 					trainSrmenPrice.setText(fare);
 				}
@@ -925,18 +922,38 @@
 
 				paxInfo = " ("+bookflowItinerary.getFare().getBfsnrf()+ Html.fromHtml("&times;") +String.valueOf(tsc.getSrwomen()) + ")";
 
-				if(tsc.getSrwomen() > 1) {
+				amount = parseFareAmount(fare);
+				if(amount != null) {
 					fare = CleartripUtils.getFareForRupeeCurrencySymbol(
-							self, String.valueOf(CleartripUtils.RoundTo2Decimals(Double.parseDouble(fare))))
-							.toString();
-
-					trainSrwomenPrice.setText(fare);
-				}else {
-					fare = CleartripUtils.getFareForRupeeCurrencySymbol(
-							self, String.valueOf(CleartripUtils.RoundTo2Decimals(Double.parseDouble(fare))))
+							self, String.valueOf(CleartripUtils.RoundTo2Decimals(amount.doubleValue())))
 							.toString();
 					trainSrwomenPrice.setText(fare);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Reads a fare amount from the itinerary as a number; returns null when the string is null,
+	 * not numeric, or not a finite value, so the caller can decide what its row shows.
+	 *
+	 * @param amount - Fare amount as sent in the itinerary.
+	 */
+	private Double parseFareAmount(String amount) {
+		Patch patch = HanselCrashReporter.getPatch(TrainsItineraryActivity.class, "parseFareAmount", String.class);
+		if(patch!=null){
+			return (Double) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{amount}).toPatchJoinPoint());
+		}else{
+			if (amount == null)
+				return null;
+			try {
+				double value = Double.parseDouble(amount);
+				if (Double.isNaN(value) || Double.isInfinite(value))
+					return null;
+				return Double.valueOf(value);
+			} catch (NumberFormatException e) {
+				CleartripUtils.handleException(e);
+				return null;
 			}
 		}
 	}
@@ -998,8 +1015,8 @@
 				eventMap = LogUtils.getTrainData(mPreferencesManager
 						.getTrainsSearchCriteria());
 
-				// The booking value is the rounded numeric total when the fare breakup ran, and
-				// otherwise falls back to the text shown in the total view.
+				// The booking value is the rounded numeric total when the fare breakup read a
+				// numeric total, and otherwise falls back to the text shown in the total view.
 				if (totalFee != null)
 					eventMap.put("booking_value", CleartripUtils
 							.RoundTo2Decimals(Double.parseDouble(totalFee)));
